Searching the group member grid misses people the user can plainly see. It looks only at the nickname, although the grid may show another name for that member. It is also case-sensitive, and a trailing space is enough to lose a match. When the group data is refreshed, the whole grid comes back while the search box still holds text.

Search should match the displayed name or the nickname, ignoring case and surrounding spaces. Members whose name starts with the query should come first, and the matched part of the displayed name should be bold. A refresh should keep the search, and a blank query should show everything.

The search has one job: someone types part of a name they can see in the grid and expects the right tile to remain. The present searchText does something narrower. It walks mPeopleAllList and keeps a member only when nickname is non-empty and contains the typed text exactly as typed. Anything else, including a difference in case, drops the member.

The deeper mismatch is between what is drawn and what is searched. The grid binds tv_name to ContactsHelper.getGroupShowName, which takes user_id, nick and nickname, so the visible name is a choice among several sources, and a contact remark is probably one of them. The filter knows only about nickname. Whenever the helper picks something else, the user reads one name and the search tests another.

Take a member drawn as "Uncle Li" whose nickname is "sunny88". Typing "Uncle" today leaves the grid empty, because "sunny88" does not contain it. Under the new rule the shown name is tested as well, so the member stays and "Uncle" is drawn bold. Typing "sunny" finds the member today and must go on doing so, which is why I keep nickname as a second source instead of replacing it.

Case and order show up with the nicknames "Joanna", "Anna" and "Bob", assuming the grid shows those same names. The query "ann" keeps only Joanna today. "Ann" keeps only Anna, since Joanna holds the letters in lower case. With the new matching both queries keep Anna and Joanna. Anna comes first because the match is at index 0, while in Joanna it is at index 2. Bob is left out in each case.

The refresh problem sits at the end of parsingGroupData. It fills mSearchPeopleList from mPeopleList and notifies the adapter, and the comment there admits that any query still in the box is ignored. So text typed before the data arrives ends up above an unfiltered grid. The same probably happens when the activity is recreated and the box gets its old text back before the load finishes. The box and the grid then disagree until the next keystroke.

The cause is that the query lives only in the argument of searchText. I put it in a field and let one method refill the displayed list from that field, called both by the text listener and at the end of parsing. I could have had the parsing code read the text out of ectSearch and call searchText again, but then trimming and the empty case would hang on a view being read at the right moment. A field with an empty default gives the plain, full grid when nobody has typed anything.

For the comparison I use regionMatches with its ignore-case flag at each start position. Lowercasing both strings and calling indexOf is shorter, but it depends on the locale unless one is given, and lowercasing can change the length of some strings. That second point matters here because the index is also used to place the bold span in the original text. With regionMatches the position always refers to the unmodified name, and the span length is simply the query length.

Ranking needs no comparator. Members whose best match is at index 0 go straight into the displayed list, the others wait in a temporary list that is appended afterwards. Within each group the order of mPeopleAllList is kept, so the grid stays predictable while typing. The best match is the smaller index of the two names, which means a nickname starting with the query also counts as a start. I prefer that to favouring the shown name, since either is a fair reading of what the user meant.

The highlight is a bold StyleSpan, so I need no new colour resource and no decision about how it looks on this background. Only the first occurrence is marked. If a member matches through the nickname alone, the shown name has nothing to mark and is drawn plain; the tile is still there, only without a hint. Writing the nickname into the tile too would explain it, but five tiles share a row and the text would crowd. Because the binding now sets a styled CharSequence, I go through the TextView directly instead of viewHolder.setText, whose parameter type is probably String.

Trimming changes one small thing on purpose. A query of only spaces currently counts as non-empty and keeps just the nicknames that contain those spaces, with the add and remove tiles gone. After trimming it is an empty query, and the full list with its tiles returns. For "Anna " with a trailing space, as some keyboards leave after a suggestion, today's code finds no plain "Anna", while the trimmed query does. Since trimming and ignoring case only loosen the test, every nickname match that works today on a non-blank query still works.

mSearchPeopleList is public and static, and GroupPersonActivity reads it to compare each user_id with the friends it lists, so I keep the same list object and only clear and refill it. With no query its contents are the same as now after a refresh. With a query it holds only matches, which searchText already causes today, and since the tiles are not in the grid then, the user cannot open the picker from here against a partial list. Reapplying the query on refresh therefore extends an existing state and does not add a new one.

Null and short names need care, because the loop now reads a name produced by the helper. The index lookup returns -1 for an empty or null name, and when the query is longer than the name the last start position is negative, so the loop never runs. The bold path first checks that there is a query, since an empty one would otherwise match at index 0 and produce a span of zero length. A recycled tile gets its whole text set again on every bind, so bold from an earlier query does not linger.

There is a cost to watch. The helper was called once per bound tile, and now it is also called for every member on each keystroke. If it looks names up in memory that is harmless, but this still has to be checked for large groups. I do not store the names up front, because a remark changed on another screen would then leave the search behind what the grid draws, which is the very disagreement I want to remove.

A test should pin down the agreement between box and grid: with "ann" typed before the group data is parsed, the displayed list afterwards holds Anna and then Joanna, and no tiles. It should also cover a match on the shown name only, a match on the nickname only with unstyled text, a query of blanks that brings back the full list with its tiles, and a member with a null nickname that neither matches nor crashes. Clearing the box after a refresh should give the same list that a refresh with an empty box gives.

@@ -1,6 +1,7 @@
 /*
  * Shows a group's members as a five-column grid, with an add tile and, for the group owner only, a
- * remove tile, and lets the user filter members by nickname. The group id comes from the intent
+ * remove tile, and lets the user search members by the name shown in the grid or by nickname; the
+ * query is applied again after every reload. The group id comes from the intent
  * and drives loadGroupDetail, whose result parsingGroupData splits into three lists: members only,
  * members plus tiles, and the adapter's displayed list. Tapping a tile opens GroupPersonActivity;
  * a picked list returned to onActivityResult becomes an add or remove request, chosen by
@@ -11,11 +12,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -100,6 +106,10 @@
     private String groupType;
     //是否是群主
     private boolean isGroupMain = false;
+    /**
+     * Trimmed text of the search box; empty when the whole grid is shown.
+     */
+    private String mSearchQuery = "";
 
     @Override
     protected int getLayoutId() {
@@ -147,25 +157,80 @@
      * @param text
      */
     private void searchText(Editable text) {
-        // A non-empty query shows only matching real members, so both tiles vanish while
-        // searching.
-        if (text.length() > 0) {
-            mSearchPeopleList.clear();
-            for (int i = 0; i < mPeopleAllList.size(); i++) {
-                GroupDetail.MemberBean mGroupSysMsg = mPeopleAllList.get(i);
-                // Case-sensitive substring match: with nicknames "Anna", "Ann" and "Bob", the
-                // query "Ann" keeps two members and "ann" keeps none.
-                if (!TextUtils.isEmpty(mGroupSysMsg.nickname) && mGroupSysMsg.nickname.contains(text.toString())) {
-                    mSearchPeopleList.add(mGroupSysMsg);
-                }
-            }
-            mPeopleAdapter.notifyDataSetChanged();
+        // Kept in a field so that a reload of the group can apply the same query again.
+        mSearchQuery = text.toString().trim();
+        showPeople();
+    }
+
+    /**
+     * Refills the displayed list for the current query.
+     */
+    private void showPeople() {
+        mSearchPeopleList.clear();
+        if (TextUtils.isEmpty(mSearchQuery)) {
+            // Without a query, members and tiles are shown.
+            mSearchPeopleList.addAll(mPeopleList);
         } else {
-            // Clearing the query shows members and tiles again.
-            mSearchPeopleList.clear();
-            mSearchPeopleList.addAll(mPeopleList);
-            mPeopleAdapter.notifyDataSetChanged();
-        }
+            // A query shows only matching real members, so both tiles vanish while searching.
+            // Names starting with the query come first: "ann" gives "Anna" before "Joanna".
+            List<GroupDetail.MemberBean> insideList = new ArrayList<>();
+            for (GroupDetail.MemberBean member : mPeopleAllList) {
+                int index = getMatchIndex(member);
+                if (index == 0) {
+                    mSearchPeopleList.add(member);
+                } else if (index > 0) {
+                    insideList.add(member);
+                }
+            }
+            mSearchPeopleList.addAll(insideList);
+        }
+        mPeopleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Earliest position of the query in the shown name or the nickname, -1 if it is in neither.
+     */
+    private int getMatchIndex(GroupDetail.MemberBean member) {
+        int showIndex = indexOfQuery(getShowName(member));
+        int nicknameIndex = indexOfQuery(member.nickname);
+        if (showIndex < 0 || nicknameIndex < 0) {
+            return Math.max(showIndex, nicknameIndex);
+        }
+        return Math.min(showIndex, nicknameIndex);
+    }
+
+    /**
+     * Position of the query in the name, ignoring case, or -1.
+     */
+    private int indexOfQuery(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        int length = mSearchQuery.length();
+        for (int i = 0; i <= name.length() - length; i++) {
+            if (name.regionMatches(true, i, mSearchQuery, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String getShowName(GroupDetail.MemberBean member) {
+        return ContactsHelper.getGroupShowName(member.user_id, member.nick, member.nickname);
+    }
+
+    /**
+     * The shown name, with the part that matches the query in bold.
+     */
+    private CharSequence getHighlightName(GroupDetail.MemberBean member) {
+        String showName = getShowName(member);
+        int start = TextUtils.isEmpty(mSearchQuery) ? -1 : indexOfQuery(showName);
+        if (start < 0) {
+            return showName;
+        }
+        SpannableString highlightName = new SpannableString(showName);
+        highlightName.setSpan(new StyleSpan(Typeface.BOLD), start, start + mSearchQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlightName;
     }
 
     private void initPeopleView() {
@@ -186,7 +251,7 @@
                 switch (model.layout_type) {
                     case TYPE_PEOPLE:
                         GlideHelper.loadUrl(GroupAllPeopleActivity.this, model.avatar, 48, 48, (ImageView) viewHolder.getView(R.id.iv_photo));
-                        viewHolder.setText(R.id.tv_name, ContactsHelper.getGroupShowName(model.user_id,model.nick, model.nickname));
+                        ((TextView) viewHolder.getView(R.id.tv_name)).setText(getHighlightName(model));
                         viewHolder.itemView.setOnClickListener(view -> UserDetailsActivity.startActivity(GroupAllPeopleActivity.this, 4, model.user_id));
                         viewHolder.getView(R.id.guard).setVisibility(model.is_dream_guard > 0 ? View.VISIBLE : View.GONE);
                         //如果是同城群主,显示群主
@@ -296,10 +361,8 @@
         if (isGroupMain) {
             addSubIcon();
         }
-        // The displayed list is refilled from mPeopleList without reapplying any query still in
-        // the search box.
-        mSearchPeopleList.addAll(mPeopleList);
-        mPeopleAdapter.notifyDataSetChanged();
+        // The displayed list is refilled with the query still in the search box applied.
+        showPeople();
     }
 
     private void addAddIcon() {
